Today the on/off setting can only be flipped from outside by writing an index and then calling refresh, which may silently undo the change. Callers need a single, public way to switch the mode between off and on, and to know beforehand whether turning it on is allowed. A blocked switch should leave the mode off, the same result refresh would produce.

The class stores the mode as an encoded index: writes multiply by -1314283653 and reads multiply by 1262577587. The public surface offers no setters. The writers (setValue, setLevel, setOffset, setCursor, resetState) are package-level and apply no rules. The rules live only in refresh. It clears a nonzero index when config.modeState reports anything other than MODE_ON, or when config.binaryState is at STATE_DONE. To turn the mode on, a caller therefore writes 1 through one of those setters and calls refresh. Only then does it learn whether the value stuck. Nothing tells it in advance, and nothing flips the state in one step.

I want two public methods. The first reports whether turning the mode on is allowed. The second flips the index and returns the new value. The flip always goes to MODE_OFF from any nonzero index. It goes to MODE_ON only when the first method says so, and otherwise leaves the index at MODE_OFF. I considered calling refresh after writing 1, since that reuses the existing rules. I rejected it because refresh throws on a param of 12 and also resets out-of-range values, which the flip does not need. Reading the two settings directly, with the same arguments refresh already passes, keeps the flip free of those side paths and free of exceptions.

One edge case matters. ClientConfig builds a ModeState for its own modeState field, so for that instance config.modeState is this object. If I ask it whether it is MODE_ON while its index is 0, the answer is always no, and that mode could never be turned on. The check therefore skips the modeState test when config.modeState is this, and applies only the STATE_DONE test. For the other instances, such as waterEnabled or shadowDetail, both tests apply. An index outside 0..1, for example 4, counts as on and flips to MODE_OFF, so the result is always 0 or 1. The class javadoc describes the methods, so it needs a sentence about the flip.

Here are two examples for an instance that is not config.modeState, with its index at 0. With config.modeState at 1 and binaryState at 0, the flip returns 1, and a later refresh keeps it at 1 because neither clearing test fires. With binaryState at 2, the flip returns 0. Today, writing 1 and calling refresh would also end at 0, but with no warning in advance. Starting from index 1, the flip returns 0 in both cases.

A test should cover these cases:
- Off to on when allowed.
- Off stays off when binaryState is at STATE_DONE.
- Off stays off when config.modeState is off.
- On always goes to off.
- An index of 4 goes to 0.
- The self-referencing config.modeState instance can be switched on.

The test should also check that the flip never leaves a state that the next refresh would change.

@@ -5,7 +5,9 @@
  * -1314283653 and read as state * 1262577587. refresh turns the mode off when config.modeState is
  * not on or config.binaryState is at STATE_DONE, then resets any index outside 0..1 to the
  * default. kindFor, limit and priority turn a nonzero flag into a level of 3, 2 or 1, using those
- * same two settings. A static helper also hands out QueuedMouseEvent objects from a shared pool.
+ * same two settings. toggle flips the index between off and on and refuses to turn it on while
+ * canTurnOn is false, that is while refresh would clear it again. A static helper also hands out
+ * QueuedMouseEvent objects from a shared pool.
  */
 public class ModeState extends AbstractSetting {
 
@@ -163,6 +165,36 @@
     }
 
     public int getStoredIndex() {
+        return this.state * 1262577587;
+    }
+
+    /**
+     * Tells whether the mode may be switched on: config.modeState must be MODE_ON (not checked
+     * when this object is config.modeState itself) and config.binaryState must not be at
+     * STATE_DONE. These are the conditions under which refresh keeps a nonzero index.
+     *
+     * @return true when turning the mode on would survive the next refresh
+     */
+    public boolean canTurnOn() {
+        if (config.modeState != this && config.modeState.getIndex(-118919555) != MODE_ON) {
+            return false;
+        }
+        return config.binaryState.getIndexShort((short) 24563) != BinaryState.STATE_DONE;
+    }
+
+    /**
+     * Switches the mode between MODE_OFF and MODE_ON. Any nonzero index, including one outside
+     * 0..1, becomes MODE_OFF. MODE_OFF becomes MODE_ON only when canTurnOn allows it and stays
+     * MODE_OFF otherwise.
+     *
+     * @return the index after the switch, always MODE_OFF or MODE_ON
+     */
+    public int toggle() {
+        if (this.state * 1262577587 != MODE_OFF) {
+            this.state = MODE_OFF * -1314283653;
+        } else if (canTurnOn()) {
+            this.state = MODE_ON * -1314283653;
+        }
         return this.state * 1262577587;
     }
 
